Whether the circular progress bar shows its percentage is decided once, when the bar is created. A view that wants to hide the number during a phase where it means little, or show it later, has to build a new bar. Let callers read, change and bind this choice on an existing bar. Bars created as today must look the same as they do now.

The constructor receives displayPercent and consults it a single time: if it is true, percentProgress goes into the children of root, otherwise it does not. Nothing keeps the value afterwards. When the flag is false, percentProgress is a local that never joins the scene graph, so once the constructor returns no caller can bring the percentage in. When it is true, the class offers no way to take it out again. The choice is really a display state, but it is treated as a building step.

I want to hold it as a BooleanProperty next to the existing fields, with the usual JavaFX trio of property, getter and setter. A plain setter would cover the simple case, but views built on JavaFX tend to bind state, and a property lets one tie the label to, say, a running flag without writing a listener. The constructor parameter keeps its name and meaning and simply becomes the initial value, so it needs the this prefix to tell field from parameter.

For the toggling itself I could add and remove percentProgress from root on every change. That needs a listener, care about adding the same node twice, and attention to child order, since the percentage must stay above the mid circle. Adding it once, last, and binding its visible and managed properties avoids all of that: the order is settled at construction and never moves. Binding managed as well as visible matters, because a node that is only invisible still counts in its parent's layout, and a hidden percentage should not influence the size of the ring.

Take a bar built with false, as RoiChartsManager does with radii 40 and 30. Today root gets no percentage child and that is final. With the property, the child exists but is neither visible nor managed, so the ring looks the same, and setDisplayPercent(true) makes the number appear. A bar built with true, as WellPlateCenterFinderView does, starts visible and managed just as now, and setDisplayPercent(false) hides it. The one structural difference is that root holds an extra hidden child in the false case; code that counts those children is unlikely, but worth a quick search. A stylesheet rule setting visibility on that box would also lose to the binding, which probably affects nothing but should be checked.

A test should build one bar each way and check that isDisplayPercent returns the constructor value, then flip it and assert that visible and managed on the percentage box both follow. It should also bind the property to an external boolean and see the box track it. As usual in JavaFX, calling the setter while the property is bound throws, and I leave that standard behaviour alone. Changes on a bar already in a scene belong on the application thread, like any other update of a displayed node.

@@ -5,6 +5,8 @@
  */
 package basicElement.fxElement;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -16,6 +18,9 @@
 	private Circle backCircle;
 	
 	private Label progressLabel = new Label();
+	
+	// Whether the percentage is shown on top of the ring, can be changed at any time.
+	private BooleanProperty displayPercent = new SimpleBooleanProperty(this, "displayPercent", true);
 	
 	public CircularProgressBarBkgd() {
 		this(RADIUS, INNER_RADIUS);
@@ -58,9 +63,26 @@
         
         this.getChildren().addAll(root);
         
-        // Added last so the percentage is drawn above the mid circle.
-        if (displayPercent) {
-			root.getChildren().addAll(percentProgress);
-		}
+        // Always added, and added last so the percentage is drawn above the mid circle. When it is
+        // not displayed it is also unmanaged, so it has no influence on the layout of the ring.
+        this.displayPercent.set(displayPercent);
+        percentProgress.visibleProperty().bind(this.displayPercent);
+        percentProgress.managedProperty().bind(this.displayPercent);
+        root.getChildren().addAll(percentProgress);
+	}
+	
+	/**
+	 * Controls whether the percentage is shown on top of the ring.
+	 */
+	public BooleanProperty displayPercentProperty() {
+		return this.displayPercent;
+	}
+	
+	public boolean isDisplayPercent() {
+		return this.displayPercent.get();
+	}
+	
+	public void setDisplayPercent(boolean displayPercent) {
+		this.displayPercent.set(displayPercent);
 	}
 }
